The recommendation panel shows one empty grid page too many whenever the number of recommended apps is an exact multiple of ten. With 10 apps the user can swipe to a blank second page, and with 20 apps to a blank third page. The dot indicator also shows an extra dot for that page. The number of pages, and of dots, should match the pages that actually hold apps. When there are no apps at all, the panel should still show a single page and dot, as it does today.

The panel works out its page count in two separate places with the same expression, `AppListManager.getInstance().getCount() / 10 + 1`. The loop in initPages uses it to decide how many GridView pages to add to the pager. The IndicatorBuilder uses it for setCount. Each page gets a GridPageAdapter built with its page index `i`, which probably shows a slice of ten apps starting at `i * 10`. That would match the divisor of 10 in both expressions.

Integer division plus one is not a ceiling. It only gives the right answer when the count is zero or not a multiple of ten. The existing comment even states the result for 20 apps as "20 apps give 3". Twenty apps fill exactly pages 0 and 1, so the third page's adapter gets an index past the end of the list and most likely renders nothing. The user can page onto a blank grid, and the indicator carries a dot for it. The same thing happens at 10, 30 and every other non-zero multiple.

The wanted count is the ceiling of count over ten. There is one special case: zero apps. Today zero apps gives one page and one dot. I want to keep that. An empty pager and an indicator with no dots would be a visible behaviour change, and possibly a layout oddity, that nobody asked for. The page-0 report at the end of the constructor already checks `getCount() != 0`, so keeping one empty page does not cause a spurious report.

The count is needed both inside initPages and later in the constructor for the indicator. So I compute it once and keep it in a private field. Both consumers then read the same value and cannot drift apart again, which is what let the two copies of the formula share one bug. I set the field right before initPages runs, because that method is called first and already depends on ordering. The comment there already warns about order, so I extend it to cover the page count.

I also replace the bare 10 with a named private constant for apps per page. It now appears in the ceiling arithmetic, and naming it explains why the +9 is there.

I considered an alternative: keep the formula and have initPages skip a page whose adapter would be empty. That would only fix the pager. The indicator is built from its own copy of the expression and would still show the extra dot, and PanelPageListener, which probably moves the indicator as pages change, would then be driving an indicator with one more dot than there are pages. Fixing the count at the source keeps pager and indicator in step.

With the present lines:
- 20 apps give 20 / 10 + 1 = 3 pages and 3 dots.
- 10 apps give 2.
- 25 apps give 3.
- 0 apps give 1.

With the new lines:
- 20 apps give (20 + 9) / 10 = 2.
- 10 apps give 1.
- 25 apps give (25 + 9) / 10 = 3.
- 0 apps fall into the explicit branch and give 1.

So only exact non-zero multiples of ten change, each losing its trailing empty page. A test should pin exactly these counts: 0, 1, 9, 10, 11 and 20 apps should produce 1, 1, 1, 1, 2 and 2 pages. The number of children added to the pager should always equal the indicator's dot count.

The stale comment on the indicator that promises three dots for twenty apps has to be corrected to match. The loop comment about one grid per page stays accurate. Nothing about sizes, the header, the close button or the page-0 report changes, and the public getCloseButton and the package-visible indicator field keep their names.

@@ -74,6 +74,17 @@
 	 */
 	private Bitmap background;
 
+	/**
+	 * Number of apps one grid page shows; GridPageAdapter is given the page index.
+	 */
+	private static final int APPS_PER_PAGE = 10;
+
+	/**
+	 * Number of grid pages, and of indicator dots. It is the ceiling of the app count over
+	 * APPS_PER_PAGE, and at least one so an empty list still shows a single page.
+	 */
+	private int pageCount;
+
 	@SuppressWarnings("deprecation")
 	public RecommendPanel(Context context) {
 		super(context);
@@ -215,6 +226,15 @@
 				LayoutParams.MATCH_PARENT, 2));
 		divider.setBackgroundColor(0xFFF56861);
 
+		// The page count is shared by the pager and the indicator, so it is settled before either
+		// is built. Exact multiples of APPS_PER_PAGE get no trailing empty page.
+		int appCount = AppListManager.getInstance().getCount();
+		if (appCount <= 0) {
+			pageCount = 1;
+		} else {
+			pageCount = (appCount + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+		}
+
 		// initPages creates pageContainer, so it must run before the container is added below.
 		initPages();
 
@@ -222,10 +242,10 @@
 		footerLayout = new RelativeLayout(mContext);
 		footerLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, (int) gap));
-		// Dot count uses getCount() / 10 + 1, the same formula as the page loop in initPages, so
-		// there is one dot per grid page, e.g. 20 apps give 3.
+		// Dot count uses pageCount, the same value as the page loop in initPages, so there is one
+		// dot per grid page, e.g. 20 apps give 2 and 21 apps give 3.
 		IndicatorBuilder indicatorBuilder = new IndicatorBuilder(mContext)
-				.setCount(AppListManager.getInstance().getCount() / 10 + 1)
+				.setCount(pageCount)
 				.setDefaultSpacing()
 				.setDotDrawables(
 						new BitmapDrawable(getResources(), AppUtils
@@ -278,7 +298,7 @@
 		pageContainer.addView(pager, pageparams);
 
 		// 每页一个网格
-		for (int i = 0; i < AppListManager.getInstance().getCount() / 10 + 1; i++) {
+		for (int i = 0; i < pageCount; i++) {
 
 			// The gridView and adapter fields end up holding the last page's instances; each grid
 			// is kept by the pager after addView.
